Pinch and double-tap zoom always grow the picture from its own centre, so a detail near an edge slides away as the user zooms in on it. Callers should be able to zoom about a chosen point that stays put, while existing zoom calls behave as they do now.

Today scaleByFloat multiplies the scale, clamps it between scaleDefalut and MAX_SCALE, and finishes with a zero move that only re-clamps the translation. Because the translation does not follow the scale, the one point that holds still is the picture's centre. The double tap, changeSurfaceMode, takes no position either, so it cannot know where the finger landed. With no translation, a detail at x 0.8 in GL units ends up at 1.6 after doubling, outside the view, and the user has to drag it back.

What is needed is a translation change matched to the scale change. A picture point q appears at q * scale + translation, so holding the focus still means moving the translation by (focus − translation) * (1 − ratio), where ratio is the new scale over the old. I take the ratio after clamping rather than using the factor itself: at scale 4 a factor of 2 changes nothing, and using the raw factor would make the picture jump. Handing the result to moveTranslation with keepInside keeps one clamp for every route. The focus is in GL units with y up, the same units as the translation, so a caller holding screen coordinates has to convert them first.

The one-argument scaleByFloat can then pass the current translation as its focus. The move becomes zero and its results stay as they are: going from 3 to 1.5 with translation 1.8 still leaves 0.5. For the double tap I add a variant with a position, and zooming out still goes through the existing changeSurfaceMode, since returning to the default centres the picture anyway. GLView hands this renderer out through getRenderer, so the current signatures have to remain.

A test should pin a doubling from scale 1 at focus (0.8, 0): the translation becomes −0.8 and the detail stays at 0.8. It should also check that zooming in at the maximum scale moves nothing, and that zooming out near an edge lets the clamp win over the focus. From scale 3 and translation 1.8, a factor of 0.5 about focus 0 asks for 0.9 and gets 0.5.

@@ -242,6 +242,15 @@
         this.hardware_pkg = hardware_pkg;
     }
 
+    /** Double tap at a point (GL units, y up): zooming in keeps that point of the picture in place. */
+    public void changeSurfaceMode(float focusX, float focusY) {
+        if (scale > scaleDefalut) {
+            changeSurfaceMode();
+        } else {
+            scaleByFloat(2f, focusX, focusY);
+        }
+    }
+
     /** Double tap: zoom in to twice the default, or back to the default and centre. */
     public void changeSurfaceMode() {
         if (scale > scaleDefalut) {
@@ -254,12 +263,24 @@
     }
 
     /**
-     * The factor multiplies the scale, clamped to 1..4, and the zero move then re-clamps
-     * translation to the new range: going from 3 to 1.5 with translation 1.8 leaves it at 0.5.
+     * Zooms about the picture's centre, so translation is only re-clamped to the new range:
+     * going from 3 to 1.5 with translation 1.8 leaves it at 0.5.
      */
     public void scaleByFloat(float factor) {
+        scaleByFloat(factor, translationX, translationY);
+    }
+
+    /**
+     * The factor multiplies the scale, clamped to 1..4, and the picture point at the focus (GL
+     * units, y up) stays there unless that would uncover an edge: going from 1 to 2 about 0.8
+     * moves translation from 0 to −0.8.
+     */
+    public void scaleByFloat(float factor, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(scaleDefalut, Math.min(MAX_SCALE, scale * factor));
-        moveTranslation(0, 0, true);
+        // The ratio comes from the clamped scale, so nothing moves once a bound is reached.
+        float shift = 1f - scale / oldScale;
+        moveTranslation((focusX - translationX) * shift, (focusY - translationY) * shift, true);
     }
 
     /** Moves the picture; with keepInside it never uncovers the view's edges. */
